A logged-in account has to hold both its token and its login clock reading before it can sign a request, but nothing lets a caller ask whether that is so. A missing token only shows up as a failure during signing. A missing login time, or one left over from before a device restart, silently produces a wrong elapsed time. Let callers ask an account, for a given clock reading, whether it is fit to sign and, if not, which of these problems applies, so they can react before sending. Existing setters, getters and signing must behave as they do today.

The class comment states a precondition: setMacToken and setClientLoginTime must both be called before a signed request uses the user. The object holds everything needed to tell whether that has happened, yet it offers no answer. The rule lives only in prose, and a caller who wants to respect it has to know which field values mean "not set" and compare them by hand.

The two halves of the precondition fail in different ways. The field comment says mMacToken stays null until it is set and that HttpSecurityHelper.getMacContent uses it without a null check, so a missing token ends in a null dereference in the middle of signing. The login time is worse, because it stays 0 until set and 0 is a perfectly good operand. HttpSecurityHelper subtracts getClientLoginTime() from SystemClock.elapsedRealtime(), so an unset value raises nothing and yields the time since boot instead of the time since login.

There is a third case that a plain "was it set" check would miss. elapsedRealtime() starts again when the device restarts. If a login time taken before the restart is put back on a user, it can be larger than the current reading, and the difference goes negative. AuthenticationManager copies a login time from a LoginResponse onto the user, so whether an old value can arrive that way depends on how that response is stored and refreshed. I still have to check that, but the state is possible for this class and cheap to recognise.

I want one query that returns a reason, getSignState, with canSignRequests on top for callers who only need yes or no. A lone boolean would lose the useful part: with no token the account probably has to log in again, while a missing or outdated clock reading may only need a fresh time. I use int constants because they stay light and sit well with an API that already takes a status as an int in getApplicationItems. An enum would work too, but it adds a type for four values.

The clock reading comes in as a parameter and is not fetched inside the class. The caller is about to use a reading anyway, and passing it makes the answer refer to a definite moment. It also keeps this class free of a direct dependency on SystemClock, so the logic can be tested on a plain JVM with chosen numbers. The price is that a caller could pass wall-clock time by mistake, so the method comment says which clock is meant.

Another option is to make the setters strict, or to have the getters throw while a value is missing. I reject both. AuthenticationManager calls the two setters one after the other, so a half-filled user is a normal intermediate state, and a getter that starts throwing would change what HttpSecurityHelper gets today. A query that only reads leaves every current path as it is; nothing calls it until someone chooses to.

The order of the checks matters when several things are wrong at once. A fresh user has neither token nor time, and I report the missing token first, since no clock correction helps without it. Next comes the unset time, and only then the comparison with the clock. I read both values through getMacToken() and getClientLoginTime(), the accessors that HttpSecurityHelper uses, so a subclass that overrides either one is judged by the values that signing would really see.

The bounds need some care. I treat exactly 0 as unset, because that is what the field comment documents, and I do not treat negative values that way. A negative login time can be legitimate if someone works it back from a longer elapsed period after a restart, and the subtraction still gives a sensible positive result. A clock reading equal to the login time counts as ready, since the difference is simply 0. One consequence deserves a comment on the setter: passing 0 explicitly puts the user back into the unset state.

Two examples show the effect. Take a user with a token, no login time and a clock at 500000: today the subtraction gives 500000 as if it were time since login, and nothing objects; getSignState(500000) returns SIGN_NO_LOGIN_TIME. Now take a login time of 7200000 and a clock at 45000 after a restart: today the difference is -7155000, and the new query returns SIGN_CLOCK_RESET. In both cases canSignRequests is false.

A test should use a minimal subclass and pin down all four results, including that the missing token wins on a fresh user. It should cover a reading equal to the login time, a reading one below it, and a negative login time that is still ready. The answer says nothing about whether the server still accepts the token or whether the token's contents are usable, and the comment has to say so, otherwise "ready" will be read as more than it means. A restart also goes unnoticed once the new clock has passed the old login time, so the clock check catches only part of such cases, and the comment should admit that as well.

@@ -2,6 +2,7 @@
  * Base class for a logged-in account. It stores the user id, the MAC token and the client clock
  * reading taken at login. HttpSecurityHelper reads the token and the login time to sign requests,
  * so setMacToken and setClientLoginTime must be called before any signed request uses this user.
+ * getSignState tells whether that has happened and whether the login time still fits the clock.
  * Every ICurrentUser operation here other than the getters throws NdUcSdkException with the
  * unsupported-method message; subclasses override only what their account type supports.
  */
@@ -19,15 +20,34 @@
 import java.util.Map;
 
 public abstract class CurrentUser implements ICurrentUser {
+    /**
+     * The token and the login time are set, and the login time fits the given clock reading.
+     */
+    public static final int SIGN_READY = 0;
+    /**
+     * No MAC token has been set.
+     */
+    public static final int SIGN_NO_TOKEN = 1;
+    /**
+     * A MAC token is set, but the login time is still 0.
+     */
+    public static final int SIGN_NO_LOGIN_TIME = 2;
+    /**
+     * The login time is later than the given clock reading, as happens when it was taken before
+     * the device restarted.
+     */
+    public static final int SIGN_CLOCK_RESET = 3;
+
     protected long mId;
     /**
      * HttpSecurityHelper.getMacContent subtracts this value from SystemClock.elapsedRealtime(), so
-     * it must be taken from that same clock. It stays 0 until set.
+     * it must be taken from that same clock. It stays 0 until set, which getSignState reports as
+     * SIGN_NO_LOGIN_TIME.
      */
     protected long mClientLoginTIme;
     /**
      * Stays null until setMacToken is called; HttpSecurityHelper.getMacContent uses it without a
-     * null check.
+     * null check. getSignState reports the missing token as SIGN_NO_TOKEN.
      */
     protected MacTokenInternal mMacToken;
 
@@ -57,8 +77,41 @@
         return this.mClientLoginTIme;
     }
 
+    /**
+     * Passing 0 puts the user back into the state where no login time is set.
+     */
     public void setClientLoginTime(long clientLoginTIme) {
         this.mClientLoginTIme = clientLoginTIme;
+    }
+
+    /**
+     * Tells whether this user holds what signing a request needs at the given moment. The token's
+     * content and its validity on the server are not checked. A restart is only noticed while the
+     * new clock is still behind the old login time.
+     *
+     * @param clientTime the current reading of SystemClock.elapsedRealtime()
+     * @return SIGN_READY, or the first problem found: SIGN_NO_TOKEN, SIGN_NO_LOGIN_TIME or
+     * SIGN_CLOCK_RESET
+     */
+    public int getSignState(long clientTime) {
+        if (getMacToken() == null) {
+            return SIGN_NO_TOKEN;
+        }
+        long loginTime = getClientLoginTime();
+        if (loginTime == 0) {
+            return SIGN_NO_LOGIN_TIME;
+        }
+        if (clientTime < loginTime) {
+            return SIGN_CLOCK_RESET;
+        }
+        return SIGN_READY;
+    }
+
+    /**
+     * Short form of getSignState for callers that do not need the reason.
+     */
+    public boolean canSignRequests(long clientTime) {
+        return getSignState(clientTime) == SIGN_READY;
     }
 
     /**
